The side-menu counters request has no time limit. A server or network that stalls leaves the menu waiting with no error ever shown.

Retries are also narrow and uneven. Only one extra attempt is made, and only when "Connection reset by peer" appears somewhere after the first character of the message. A message that is exactly that text gets no retry, and timeouts get none either. The request code is duplicated in full, and the client's connections are never released.

Wanted: each attempt is time-limited, and transient network failures get a few spaced retries. Malformed replies and bad arguments still fail at once with the same error dialogs as today.

Today doInBackground builds a DefaultHttpClient with no parameters. It posts userGUID and userStatus to params[0], reads the body and parses it as a JSONObject. Any exception lands in a single catch that sets result to null. Nothing in these lines sets a connect or read timeout. The client therefore probably runs on the library defaults, and for reading those mean waiting without a limit. If the server accepts the connection and then goes quiet, the background thread can hang indefinitely, onPostExecute never runs, and the menu is never filled. The user also never sees the connection-error dialog that onPostExecute would otherwise show.

The retry that exists is narrow. It fires only when e.getMessage() is non-null and indexOf("Connection reset by peer") is greater than zero. Take a SocketException whose message is exactly "Connection reset by peer". indexOf returns 0, the condition is false, and the task gives up after one attempt. Now take a message like "recvfrom failed: ECONNRESET (Connection reset by peer)". The index is positive, so exactly one more attempt runs. Timeouts are never retried, because their messages do not contain that phrase. The second attempt is also a copy of the first, nine lines repeated word for word, so any change to the request has to be made twice.

Neither client is ever shut down, so each run leaves its connection manager to the garbage collector. This is minor for a single menu refresh, but it becomes real once retries multiply the number of clients created.

I want one place that performs a single attempt, and a loop in doInBackground that decides whether to try again. The single attempt becomes a private requestMenuValues(url, userGUID, userStatus) that throws IOException and JSONException. It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, hands them to the DefaultHttpClient constructor, and posts the same two form fields. It then reads the body with EntityUtils.toString and returns new JSONObject(respStr). A finally block calls getConnectionManager().shutdown(), so each attempt releases its connection whether it succeeded or not. The form field names, their order and the HTTP method stay exactly as they are, because the server depends on them.

The retry decision goes in a small isTransientFailure(e). Only IOExceptions qualify. Among those, it accepts ConnectTimeoutException, SocketTimeoutException, and any message containing "Connection reset by peer" at index zero or later. Limiting it to IOException matters. A JSONException from a non-JSON body means the server answered, and asking again would most likely return the same answer. An ArrayIndexOutOfBoundsException from too few params, or an IllegalArgumentException from a bad URL, is a caller mistake that no retry can fix.

I considered patching the existing catch: change the > 0 test to >= 0 and add a timeout there. That leaves the duplicated block in place and still caps things at two attempts, each built by hand. A loop with MAX_ATTEMPTS set to 3 and a pause of RETRY_DELAY_MS times the attempt number (1000 ms after the first failure, 2000 ms after the second) is no longer, and it keeps the request itself in one place. A fixed small count is enough for a menu refresh. Anything larger would keep the user waiting longer than an error dialog would.

The loop also checks isCancelled() before each attempt. If the fragment's owner cancels the task, the thread stops instead of sleeping and retrying for nothing; onPostExecute is not called for a cancelled task anyway. If the sleep is interrupted, the loop breaks and result stays null. Every failure path still ends in a null result, so onPostExecute and its two dialogs need no change. A null result still shows java_errorServerConnection, and a reply that is not "ok" still shows error_general.

Some edge cases need checking. With fewer than three params, evaluating params[1] or params[2] as an argument throws inside the try. The exception is caught, is not transient, and ends the loop with null, the same outcome as today without the pointless sleep. I rewrite the comment above that call to say the exception is not retried. A success on the second or third attempt breaks out with the parsed object, so a brief reset now often becomes a filled menu rather than an error. The last attempt's failure is never followed by a sleep, because the check attempt == MAX_ATTEMPTS breaks first.

Here is the stalled-server case under the new lines. The connect phase gives up after CONNECT_TIMEOUT_MS, 15000 ms. Once connected, each read waits at most READ_TIMEOUT_MS, 20000 ms, of silence. That is a limit on inactivity between packets, not on the whole response, so a slow but steady body is not cut off. A server that accepts and never answers produces a SocketTimeoutException after 20 seconds of silence. The task waits one second and tries again, then waits two seconds before the third attempt, and then returns null. Where today's code probably hangs, the user now sees the connection-error dialog after roughly a minute of silence. For the bare "Connection reset by peer" message, today's single attempt becomes up to three.

Other parts of the file need updating too. It needs imports for IOException, SocketTimeoutException, ConnectTimeoutException, BasicHttpParams, HttpConnectionParams and HttpParams. All of these come from the standard library or from the HTTP library the file already uses. The four constants sit next to LOGTAG. The header comment currently says any failure ends as a null result, so I extend it to describe the timeouts and the bounded retries.

A test against a local socket server should pin down several things. A server that resets every connection is contacted three times and yields null. A server that resets once and then answers valid JSON yields that object after two attempts. A server that returns "not json" is contacted once and yields null. Calling with only a URL makes no request at all and yields null. A server that accepts and never writes ends in a SocketTimeoutException per attempt rather than blocking forever. Each test can also assert that the form body still carries userGUID and userStatus in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the side-menu counters from the server on a background thread and hands them to the
  * MenuFragment on the UI thread. doInBackground posts the user GUID and status as form fields to
- * the URL in params[0] and parses the body as a JSON object. Any failure there ends as a null
- * result. onPostExecute then either fills the menu or shows an error dialog. The fragment given to
+ * the URL in params[0] and parses the body as a JSON object. Each attempt is bounded by connect
+ * and read timeouts, and a timeout or a reset connection is tried again, up to MAX_ATTEMPTS
+ * attempts in all. Any other failure, or the last transient one, ends as a null result.
+ * onPostExecute then either fills the menu or shows an error dialog. The fragment given to
  * the constructor is the only shared state, and it is touched only after the request finishes.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
@@ -13,6 +15,8 @@
 import es.com.velsator.android.xtatus_lesbian.core.auxiliar.MyDialogFragment;
 import es.com.velsator.android.xtatus_lesbian.core.fragments.MenuFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +25,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMenuTask extends AsyncTask<String, Void, JSONObject> {
 	private final static String LOGTAG = "LogsAndroid";
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 20000;
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 1000;
 	private MenuFragment menuFragment;
 	
 	/**
@@ -39,52 +51,75 @@
 		this.menuFragment = menuFragment;
 	}
 	
-	@Override
-	protected JSONObject doInBackground(String... params) {
-		JSONObject result;
-		String respStr;
+	/**
+	 * One request with its own time-limited client, which is shut down whether the attempt
+	 * succeeds or fails. A body that is not a JSON object throws JSONException.
+	 */
+	private JSONObject requestMenuValues(String url, String userGUID, String userStatus) throws IOException, JSONException {
+		HttpParams httpParams;
 		HttpClient httpclient;
 		HttpPost httppost;
 		HttpResponse resp;
 		List<NameValuePair> nameValuePairs;
+		String respStr;
 		
+		httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		httpclient = new DefaultHttpClient(httpParams);
 		try{
-			httpclient = new DefaultHttpClient();
-			// params[0] is the endpoint URL, and params[1] and params[2] become the userGUID and
-			// userStatus fields. With fewer than three params this throws
-			// ArrayIndexOutOfBoundsException, which the catch turns into a null result.
-			httppost = new HttpPost(params[0]); 
+			httppost = new HttpPost(url);
 			nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("userGUID",params[1]));
-			nameValuePairs.add(new BasicNameValuePair("userStatus",params[2]));
+			nameValuePairs.add(new BasicNameValuePair("userGUID",userGUID));
+			nameValuePairs.add(new BasicNameValuePair("userStatus",userStatus));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			resp = httpclient.execute(httppost);
 			respStr = EntityUtils.toString(resp.getEntity());
-			// A body that is not a JSON object throws JSONException here and also lands in the
-			// catch.
-			result = new JSONObject(respStr);
+			return new JSONObject(respStr);
 		}
-		catch(Exception e){
-			e.printStackTrace();
-			result = null;
-			// One more identical attempt, with a fresh client and request, runs only when the
-			// message has "Connection reset by peer" past its first character. Any other exception,
-			// one without a message too, returns null.
-			if (e.getMessage() != null && e.getMessage().indexOf("Connection reset by peer")>0)
+		finally{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Timeouts and reset connections are worth another attempt. Parse errors, bad arguments and
+	 * anything that is not an IOException are not.
+	 */
+	private boolean isTransientFailure(Exception e){
+		if (!(e instanceof IOException))
+			return false;
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			return true;
+		return e.getMessage() != null && e.getMessage().indexOf("Connection reset by peer")>=0;
+	}
+	
+	@Override
+	protected JSONObject doInBackground(String... params) {
+		JSONObject result = null;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			try{
+				// params[0] is the endpoint URL, and params[1] and params[2] become the userGUID and
+				// userStatus fields. With fewer than three params this throws
+				// ArrayIndexOutOfBoundsException, which is not retried and ends as a null result.
+				result = requestMenuValues(params[0], params[1], params[2]);
+				break;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				// A body that is not a JSON object, a missing param or any other non-transient
+				// failure gives up at once. A transient one waits a little longer each time and
+				// tries again until the attempts run out.
+				if (!isTransientFailure(e) || attempt == MAX_ATTEMPTS)
+					break;
 				try{
-					httpclient = new DefaultHttpClient();
-					httppost = new HttpPost(params[0]); 
-					nameValuePairs = new ArrayList<NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("userGUID",params[1]));
-					nameValuePairs.add(new BasicNameValuePair("userStatus",params[2]));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					resp = httpclient.execute(httppost);
-					respStr = EntityUtils.toString(resp.getEntity());
-					result = new JSONObject(respStr);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
-				catch(Exception ex){
-					ex.printStackTrace();
+				catch(InterruptedException ie){
+					break;
 				}
+			}
 		}
 		
 		return(result);
